When recognized text from two requests overlaps on one channel, the numbering in CallRecordStereoUtils breaks. A late result for an earlier request counts as another request change, so a sentence the listener already has arrives again under a new number, and everything after it shifts. A request that revisits a lower index just before the next one starts can also make two sentences share a number.

Within a recording, each sentence should keep the number it first got, and different sentences on a channel should not collide. Recordings whose results arrive in order must be numbered as today, and a reset must still start afresh.

Each channel remembers one request id, one index and one offset. Whenever a result carries a request id different from the remembered one, and the remembered one is not empty, the offset grows by the remembered index plus one. That works for a strict sequence of requests: X finishes, Y begins, and X never appears again. The code cannot tell a request it has never met from one it left a moment ago, because only the latest id is kept.

Take channel 1 with request X giving indexes 0, 1 and 2, then Y giving 0, then a late result for X at index 2, then Y at index 1. Today the first three come out as 0, 1 and 2, and Y's 0 makes the offset 3 and comes out as 3. The late X result pushes the offset to 3 + 0 + 1 = 4, so it is emitted as 6 although the listener knows that sentence as 2. Y's index 1 then moves the offset to 4 + 2 + 1 = 7 and goes out as 8. One late result therefore produces a duplicate sentence and a jump. Such an overlap is plausible when a final result lands after the next request's first partial one.

There is a second fault in the same counters. The remembered index is overwritten by every result, so it holds the most recent index and not the highest. If X gives 0, then 1, then a revised 0, and Y follows with 0, the offset becomes 0 + 0 + 1 = 1 and Y's first sentence is emitted as 1, the number X's second sentence already holds. A listener that keys text by number would overwrite one sentence with the other.

Both faults come from recomputing a number on every result from state that has since moved on. I want to decide a sentence's number once, when its request id and index are first seen together, and look it up afterwards. A map per channel, keyed by that pair, does this. The counters then advance only for sentences without a number, and the remembered index becomes the highest one since the last request change, going back to 0 when the offset advances.

With the first sequence, X gives 0, 1 and 2 and Y's 0 gives 3 as before. The late X result finds its entry and goes out as 2 without touching the offset or the remembered id, so Y's index 1 is still under offset 3 and goes out as 4. In the second sequence the revised 0 is found in the map and the highest index stays 1, so Y starts at offset 2 and its first sentence is emitted as 2.

A tempting smaller alternative is to remember only an offset per request id. It fixes the late repeat but breaks on a late sentence that is new. If X returns with index 3 after Y's 0 was emitted as 3, X's remembered offset of 0 would give 3 again. With numbers stored per sentence, X's 3 is unseen, so it follows the ordinary request change: the offset becomes 4 and it is emitted as 7, exactly as today. Y's 0 remains 3, and Y's 1 changes request again, taking the offset to 8 and the number to 9. There are gaps, but for non-negative indexes under non-empty ids no two sentences share a number.

The in-order case stays put. Repeated partial results for one index get the same number from the map that the sum gives today, and a plain change of request still adds the last index plus one, since the last index is then also the highest. An empty request id still triggers no offset change when the next id arrives. Request ids are probably unique per request. If a service reused one within a recording, its indexes would be taken for the old sentences.

The maps have to be emptied in resetPram, otherwise a sentence from an earlier recording could lend its old number to a new one. Both operating classes call resetPram already, so they need no change, and the signature of onStereoRecognizeText stays as it is. The maps hold one entry per sentence until the reset, which is small for a call. I choose ConcurrentHashMap because the volatile fields suggest that results and resets may come from different threads. It does not make the whole numbering step atomic, but neither are the present counter updates, so results within one channel should probably still arrive one at a time.

I keep the two branches with their own state, because channel 2 and any other value besides 1 share the second set and that should not shift. The header comment has to change, as it describes last indexes and claims the same renumbering as the translation util. Those counters are already independent. Whether a listener pairs text and translation by number still has to be checked, since a late result may now be numbered differently in each.

Tests should pin the two sequences above on channel 1 and on channel 2, the late unseen sentence giving 7, and a plain X then Y recording with repeated partial results. One more should feed X, Y and a late X, call resetPram, and expect Y's index 0 to come out as 0 on both channels.

@@ -1,8 +1,10 @@
 /*
- * Applies the same per-channel renumbering as CallRecordStereoAsrTranslateUtils, but to recognized
- * text, using the top-level definiteIndex and textResult of each AsrRes. Channel 1 and every other
- * channel value keep separate request ids, last indexes and offsets. A change of request id
- * advances that channel's offset by the previous last index plus one. These counters are
+ * Renumbers recognized text per channel, along the lines of CallRecordStereoAsrTranslateUtils,
+ * using the top-level definiteIndex and textResult of each AsrRes. Channel 1 and every other
+ * channel value keep separate request ids, highest indexes and offsets. A sentence (a request id
+ * with an index) keeps the number it was first given, even if it arrives late. A new sentence
+ * under a changed request id advances that channel's offset by the highest index seen since the
+ * previous change, plus one. These counters are
  * independent of the translation counters, so each util must be reset on its own.
  */
 package com.welmedex.ai.utils
@@ -10,6 +12,7 @@
 import com.welmedex.ai.callback.AsrTranslateData
 import com.welmedex.ai.callback.CallRecordAsrTranslateCallback
 import com.garnevo.sdk.resp.AsrRes
+import java.util.concurrent.ConcurrentHashMap
 
 object CallRecordStereoUtils {
 
@@ -31,6 +34,12 @@
     @Volatile // 保证可见性，避免指令重排序
     private var currentOffSet2 = 0
 
+    // Numbers already given on channel 1, by request id and index.
+    private val assignedIndexes = ConcurrentHashMap<Pair<String, Int>, Int>()
+
+    // The same for every other channel value.
+    private val assignedIndexes2 = ConcurrentHashMap<Pair<String, Int>, Int>()
+
     /**
      * 收到语音识别的文本后，开始处理
      */
@@ -42,36 +51,50 @@
         val rtsIndex = asrRes.definiteIndex as Int
         val sId = asrRes.requestId
         if (channel == 1) {
-            //如果当前sid和上一个sid不一致
-            if (currentSid != sId && currentSid.isNotEmpty()) {
-                // For example, if sid X reached index 2 with offset 3, switching to sid Y makes
-                // the offset 6, and Y's index 1 is emitted as 7.
-                currentOffSet += currentRtsIndex + 1
+            val sentence = Pair(sId, rtsIndex)
+            var recordIndex = assignedIndexes[sentence]
+            if (recordIndex == null) {
+                //如果当前sid和上一个sid不一致
+                if (currentSid != sId && currentSid.isNotEmpty()) {
+                    // For example, if sid X reached index 2 with offset 3, switching to sid Y makes
+                    // the offset 6, and Y's index 1 is emitted as 7.
+                    currentOffSet += currentRtsIndex + 1
+                    currentRtsIndex = 0
+                }
+                currentSid = sId
+                currentRtsIndex = maxOf(currentRtsIndex, rtsIndex)
+                recordIndex = rtsIndex + currentOffSet
+                assignedIndexes[sentence] = recordIndex
             }
 
-            currentSid = sId
-            currentRtsIndex = rtsIndex
             callRecordAsrTranslateCallback.onStereoRecognizeText(
                 channel,
                 AsrTranslateData(
                     asrRes.isDefinite,
-                    rtsIndex + currentOffSet,
+                    recordIndex,
                     asrRes.textResult
                 )
             )
         } else {
             // This covers channel 2 and any other value that is not 1.
-            if (currentSid2 != sId && currentSid2.isNotEmpty()) {
-                currentOffSet2 += currentRtsIndex2 + 1
+            val sentence = Pair(sId, rtsIndex)
+            var recordIndex = assignedIndexes2[sentence]
+            if (recordIndex == null) {
+                if (currentSid2 != sId && currentSid2.isNotEmpty()) {
+                    currentOffSet2 += currentRtsIndex2 + 1
+                    currentRtsIndex2 = 0
+                }
+                currentSid2 = sId
+                currentRtsIndex2 = maxOf(currentRtsIndex2, rtsIndex)
+                recordIndex = rtsIndex + currentOffSet2
+                assignedIndexes2[sentence] = recordIndex
             }
 
-            currentSid2 = sId
-            currentRtsIndex2 = rtsIndex
             callRecordAsrTranslateCallback.onStereoRecognizeText(
                 channel,
                 AsrTranslateData(
                     asrRes.isDefinite,
-                    rtsIndex + currentOffSet2,
+                    recordIndex,
                     asrRes.textResult
                 )
             )
@@ -89,6 +112,8 @@
         currentRtsIndex2 = 0
         currentSid2 = ""
         currentOffSet2 = 0
+        assignedIndexes.clear()
+        assignedIndexes2.clear()
     }
 
 }
